Whenever the invasions list is refreshed, every row is redrawn from scratch, avatar included, even if only one soldier count changed. On a refresh, only the parts of a row whose values changed should be redrawn. Players should keep their place in the list, and rows that arrive, leave or move may animate. Taps must always act on the newest invasion data, even in rows that look unchanged. A model modified in place and passed in again must still show its new values; it is fine if such modifications appear only at that next reset.

Today resetAdapter stores the model, tells the listener whether the list is empty, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind sets the whole palette, both soldier texts and the name, and starts a Glide request for the avatar with a placeholder. A refresh that changes one number therefore costs as much as the first display, and the avatar may briefly fall back to the placeholder.

DiffUtil is the natural tool, because it ships with RecyclerView and turns two lists into insert, remove, move and change notifications. The import uses the androidx package, which should match the view binding setup, though I infer that rather than read it in this code. Handing the old and new models directly to DiffUtil would be a trap, however.

The trap is in-place modification. The fragment reads the model back through getAllData, and it also calls resetAdapter, so it probably modifies the model it got and passes the same object in again. In that case old and new are one object, every comparison finds equality, and the screen keeps stale numbers. The adapter needs its own copy of what it last drew.

So I introduce InvasionRow, which copies the player id, name, picture, incomingAttack, invaderSoldier and fatalityEvery when resetAdapter runs. Its property types are inferred from InvasionsItem, so no conversion can distort a comparison. It also keeps the InvasionsItem itself, because the listener expects that object for the management dialog. The adapter still holds the model, and getAllData keeps returning exactly what was passed in.

Binding then has to read the copies and not the live item. If a bind drew a value modified after the last reset, the holder would show something that the copies do not record, and a later comparison could wrongly conclude that nothing changed. The consequence is that an in-place modification appears only at the next reset, whereas today a row scrolled into view would pick it up immediately. getItemCount also counts the copies, so the count always agrees with the notifications that were dispatched.

Two rows are treated as the same invasion when their castlePlayer.sId matches. I see no separate invasion id in the code I am working with, so this is the best key available. If one player appears twice, or two ids are null, DiffUtil may pair the rows differently from what a person would expect. The drawn values are still right, because each holder compares the new row with the one it really drew.

The next question is what to do with a matched row whose values are all equal. Skipping it looks attractive, but the click lambdas capture the InvasionsItem of the bind that created them. After a refresh with a new model, a skipped row would open the management dialog with the old object, which may differ in fields the row does not draw. For that reason areContentsTheSame always returns false, and every matched row gets a cheap bind that at least replaces its click handlers.

Those cheap binds carry a payload, which lets RecyclerView keep the same holder with the standard animator. I considered putting the set of changed fields into the payload, but several resets can happen before one layout pass, and their payloads would then have to be combined. It is simpler for the holder to remember the row it last drew in drawnRow and compare against that. The payload is then only a marker that says the holder still shows its row.

A bind without a payload must redraw everything. The holder may come from the recycled pool, and the adapter base class may well clear images on recycling, so trusting drawnRow there could leave an empty avatar. The override of onBindViewHolder with payloads therefore passes an empty list on to super, which leads to the full bind. Only a non-empty list selects the partial one.

Take a list with player 7, under attack, with invaderSoldier 40 and fatalityEvery 90, and player 9, safe, with invaderSoldier 12. A refresh changes only the 40 to 35. Under the present lines both rows set all their colours, icons and texts, and both request their avatars again. Under the new lines player 7 gets a new soldier count and new click handlers, while player 9 gets new click handlers only. If player 9 also switches to incomingAttack true, its row additionally runs bindState and nothing else.

Now suppose the caller changes 40 to 35 on the same model object and passes that object in again. The old copy still says 40 and the new copy says 35, so the count is redrawn. A comparison of the models themselves would have compared 35 with 35 and missed it.

When either the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged for that case. The first display and a clear with null therefore behave as they do now, without an insert animation on every row. Between two non-empty lists, insertions, removals and moves can animate, and the list stays anchored to the rows on screen. One consequence is that an invasion inserted at the front can land just above the visible area, which is the price of not shifting what the player is looking at.

The callback sends its positions through toIndex, just as binding does, so both sides agree on which row a position means. This assumes that toIndex depends only on the position, which is likely but should be checked in the base class. The copies are assigned before updateEmptyMessage is called, so a listener that asks for the item count there gets the new one, as it does today. The diff runs on the calling thread, which should be fine because a list of invasions is probably short.

Tests should pin down four things. A reset with one changed soldier count should leave the avatar request and the palette of that row alone. A reset with the same, modified model object should show the new value. A tap on a row whose values did not change should deliver the InvasionsItem of the newest model. Finally, a holder bound without a payload should set every view, even when its previous row had equal values.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows one InvasionsListModel, replaced as a whole through
- * resetAdapter. Each time the data is replaced, the listener is told whether the list is empty and
- * every row is redrawn. Each row picks a colour set and a status text from incomingAttack, fills
- * in the soldier count and timer, and loads the player avatar with Glide. Taps on a row are sent
+ * resetAdapter. Each time the data is replaced, the listener is told whether the list is empty, and
+ * rows that stay in the list redraw only the values that changed. Each row picks a colour set and a
+ * status text from incomingAttack, fills in the soldier count and timer, and loads the player
+ * avatar with Glide. Taps on a row are sent
  * back through Listener, either to open the player's page or to open the management dialog for
  * that invasion.
  */
 package com.drarotor.pasaj.games.castle.invasions
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drarotor.pasaj.R
@@ -35,10 +37,16 @@
     private var dataProvider: InvasionsListModel? = null
 
     /**
+     * The values to draw, copied from the model when resetAdapter runs. Because they are copies, a
+     * model that was modified in place and passed again still differs from what is on screen.
+     */
+    private var rows: List<InvasionRow> = emptyList()
+
+    /**
      * A null model or null list counts as zero rows, so onBindViewHolder is not reached before
      * data is set.
      */
-    override fun getItemCount(): Int = dataProvider?.invasionsItem?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
 
     fun getAllData(): InvasionsListModel? = dataProvider
@@ -48,18 +56,75 @@
      * null.
      */
     fun resetAdapter(dataProvider: InvasionsListModel?) {
+        val oldRows = rows
+        val newRows = dataProvider?.invasionsItem?.map { InvasionRow(it) }.orEmpty()
         this.dataProvider = dataProvider
+        rows = newRows
         listener.updateEmptyMessage(this.dataProvider?.invasionsItem.isNullOrEmpty())
-        notifyDataSetChanged()
+
+        // With an empty side there are no rows to match, so the list is simply shown or cleared.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         InvasionViewHolder(parent, listener)
 
     override fun onBindViewHolder(holder: InvasionViewHolder, position: Int) {
-        // The adapter position goes through toIndex before it indexes the list; the !! relies on
-        // getItemCount having been non-zero.
-        holder.bindView(dataProvider!!, toIndex(position))
+        // The adapter position goes through toIndex before it indexes the list.
+        holder.bindView(rows[toIndex(position)], false)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvasionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindView(rows[toIndex(position)], true)
+        }
+    }
+
+    private companion object {
+        /** Marks a bind of a holder that still shows the previous values of the same row. */
+        val PARTIAL_BIND = Any()
+    }
+
+    /**
+     * The values one row draws, together with the item that is handed to the listener on a tap.
+     */
+    internal class InvasionRow(val invasionsItem: InvasionsItem) {
+        val playerId = invasionsItem.castlePlayer.sId
+        val name = invasionsItem.castlePlayer.name
+        val picture = invasionsItem.castlePlayer.picture
+        val incomingAttack = invasionsItem.incomingAttack
+        val invaderSoldier = invasionsItem.invaderSoldier
+        val fatalityEvery = invasionsItem.fatalityEvery
+    }
+
+    private inner class RowsCallback(
+        private val oldRows: List<InvasionRow>,
+        private val newRows: List<InvasionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[toIndex(oldItemPosition)].playerId == newRows[toIndex(newItemPosition)].playerId
+
+        // Never true, because even a row with equal values needs click handlers for its new item.
+        // The holder decides which views it has to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PARTIAL_BIND
     }
 
     class InvasionViewHolder(parent: ViewGroup, listener: Listener) :
@@ -71,17 +136,40 @@
             ), listener
         ) {
 
+        private var drawnRow: InvasionRow? = null
+
         /**
-         * Holders are recycled, so every bind must overwrite each colour, icon, text and click
-         * handler left by the previous item.
+         * Holders are recycled, so a full bind must overwrite each colour, icon, text and image
+         * left by the previous item. A partial bind redraws only what differs from the row this
+         * holder drew last. Both replace the click handlers.
          */
-        fun bindView(dataProvider: InvasionsListModel, position: Int) {
-            val invasionsItem = dataProvider.invasionsItem[position]
-
+        internal fun bindView(row: InvasionRow, partial: Boolean) {
+            val drawn = if (partial) drawnRow else null
+            drawnRow = row
+
+            if (drawn == null || drawn.incomingAttack != row.incomingAttack) {
+                bindState(row)
+            }
+            if (drawn == null || drawn.invaderSoldier != row.invaderSoldier) {
+                bindSoldierCount(row)
+            }
+            if (drawn == null || drawn.fatalityEvery != row.fatalityEvery) {
+                bindSoldierTimer(row)
+            }
+            if (drawn == null || drawn.name != row.name) {
+                binding.attackerName.text = row.name
+            }
+            if (drawn == null || drawn.picture != row.picture) {
+                bindAvatar(row)
+            }
+            bindClickHandlers(row.invasionsItem)
+        }
+
+        private fun bindState(row: InvasionRow) {
             // The two branches set the same views with different palettes. For example, with
             // incomingAttack false the row gets the attack colours and the "castle safe" text.
             // With true it gets the defend colours and the "under attack" text.
-            if (!invasionsItem.incomingAttack) {
+            if (!row.incomingAttack) {
                 binding.holder.backgroundTintRes = R.color.attack_color_opacity
                 binding.tvManagement.setTextColorRes(R.color.attack_color)
                 binding.imgManagement.backgroundTintRes = R.color.attack_color
@@ -98,31 +186,36 @@
                 binding.tvInvasionState.setTextColorRes(R.color.defend_color)
                 binding.tvInvasionState.setTextRes(R.string.castle_under_attack)
             }
-
-            // set informations in the view
+        }
+
+        private fun bindSoldierCount(row: InvasionRow) {
             binding.tvSoldiersCount.text = binding.context.getString(
-                R.string.soldier_count, invasionsItem.invaderSoldier.toString().toLocalized()
+                R.string.soldier_count, row.invaderSoldier.toString().toLocalized()
             )
-
+        }
+
+        private fun bindSoldierTimer(row: InvasionRow) {
             // fatalityEvery is formatted by calculateTimeWithSeconds into a readable duration,
             // which is then localised and put into the timer string.
             binding.tvSoldiersTimer.text = binding.context.getString(
                 R.string.soldier_dead_timer,
-                KotlinUtils.calculateTimeWithSeconds(binding.context, (invasionsItem.fatalityEvery))
+                KotlinUtils.calculateTimeWithSeconds(binding.context, (row.fatalityEvery))
                     .toLocalized()
             )
-
-            binding.attackerName.text = invasionsItem.castlePlayer.name
-
+        }
+
+        private fun bindAvatar(row: InvasionRow) {
             // The picture path goes through Endpoints.bindContent before loading.
             // DiskCacheStrategy.DATA keeps the fetched source data on disk, and the placeholder is
             // shown while the image loads.
-            imageRequestManager.load(Endpoints.bindContent(invasionsItem.castlePlayer.picture))
+            imageRequestManager.load(Endpoints.bindContent(row.picture))
                 .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(
                     DrawableBuilder.ofResource(binding.context, R.drawable.user_avatar_placeholder)
                 ).into(binding.avatar)
-
+        }
+
+        private fun bindClickHandlers(invasionsItem: InvasionsItem) {
             // The avatar and the name open the same user page. The lambdas capture this bind's
             // item, so a recycled view never opens the user from an earlier bind.
             binding.avatar.setOnClickListener {
